Deleting a destination from the list gives no sign that anything is happening. After the delete icon is tapped, the row stays enabled, its icon stays in place, and every further tap sends the same delete action again.

The screen that carries out the deletion should be able to tell the list that a destination is being deleted, and later that this has ended. Meanwhile the row should be disabled, offer no delete icon, show its first line struck through, and send no further delete action. Lists where nothing is marked must look and behave as today.

The delete icon's listener resolves the item from the holder's adapter position and passes it to dispatchAction with ClickType.ACTION_CLICK. That is the adapter's whole part in a deletion. It hands the request over and keeps no memory that it did so, and nothing lets the receiver report back that the work is under way.

Binding shows the same gap. The row and its icon are enabled whenever item.isNoArchive() is false, and the delete icon is visible when the item has an archive and the editor reports editable. Neither input changes because a deletion has started, so a rebind in the middle of one gives exactly the same row as before.

Take a destination with an archive while the editor is editable. Under the present lines isNoArchive() is false, so setEnabled receives true and the delete icon gets visibility 0. Tap the icon twice and ACTION_CLICK goes out twice with the same item. What the second request does depends on the receiver, but at best it is wasted work, and the user has no hint that the first tap counted.

The state has to live somewhere, and the item is the wrong place. Rows are matched by destination id alone, for contents as well as identity, so a fresh item with an extra flag would count as unchanged and would not cause a rebind by itself. A deletion in progress is also a fact about the screen's activity and not about the destination. I therefore keep a set of destination ids in the adapter, beside the editor, and leave the matching rules alone.

I considered marking the row automatically when the delete icon is tapped. That is tempting because it needs no new entry point, but ACTION_CLICK is only a request. The receiver probably asks for confirmation first, and a user who cancels would be left with a dead row. Only the receiver knows when the deletion begins and ends, so it calls setDeletionPending with the item it was given and true, then later with false.

The set holds Object, because the adapter only needs equality on the ids and has no reason to commit to their type. The existing callback already compares them with Objects.equals, so a hash set fits as long as the id type has a matching hashCode, which any ordinary id type has. Add and remove both report whether anything changed, so a repeated call with the same value returns early and redraws nothing.

When the state does change, the row has to be redrawn, and for that I need its position. I keep a reference to the SortedList that createDiffer builds and walk it comparing ids. Since its callback forwards changes straight to this adapter, an index in the list is the adapter position, and notifyItemChanged can take it directly. The list's own indexOf would be shorter, but it searches by the name and type ordering, so an item whose name has changed since the tap could be missed. A walk by id has no such weakness.

There is an initialisation trap in keeping that reference. The superclass constructor probably calls createDiffer, which means the assignment happens before this class's field initialisers run. If the field were declared with an explicit null, that would wipe the reference straight afterwards. I declare it without an initialiser and say why in a comment. The set can have one, because it is only touched when a row is bound or clicked, or when the caller marks something. It is worth checking that the base class does build the list at construction, since a call before that point would find no list.

In binding I fold the two reasons for disabling a row into one local, usable, which is true only with an archive and without a pending deletion. The row, its icon and the delete icon all follow it, and the delete icon still also needs an editable editor. With nothing marked, usable equals !item.isNoArchive(), so each of the three calls receives the value it receives now.

For the example row, after it is marked pending, usable becomes false. Both setEnabled calls get false and the delete icon gets 8 in place of 0. Once the caller passes false, the id leaves the set, the row is rebound, and the values return to true and 0. An item without an archive gets false and 8 in every case, marked or not.

A disabled row alone would look much like one without an archive, so the user needs something that says deletion. A worded status would need a new string resource, which goes beyond this class. Lowering the alpha of the row is risky, since the default item animator also drives the alpha of item views. Striking through the first line is clear, needs no resource, and is just one paint flag. If the text's flags are 1, marking gives 17 and clearing gives 1 again. The flag is set or cleared on every bind, because holders are recycled and a struck line must not carry over to another destination.

Hiding the icon does not fully stop a repeated tap. notifyItemChanged only schedules a rebind for the next layout pass, and a quick second tap can arrive before that. So the listener also asks whether the resolved item is pending and returns if it is. It asks at click time, in keeping with how the listener already resolves its item from the current position and not from what was bound.

The adapter does not clear a mark on its own when a row disappears. A refresh may take items out and put them back while the deletion is still running, and dropping the mark then would bring the icon back too early. The price is that the caller must end the mark on success as well as on failure, otherwise a destination that returns with the same id would come up disabled. The method's comment states this. Ending it after the row has gone is harmless, since the walk simply finds nothing to redraw.

A test should bind an editable row with an archive, mark it, and check that the row and icon are disabled, the delete icon is gone and the strike-through flag is set. It should then clear the mark and check that all of them return. Another should click the delete icon after marking but before any rebind and expect no action. A third should rebind a struck holder to an unmarked destination and find the flag cleared. Last, marking twice should notify a row change only once, and marking a destination that is not in the list should notify none.

@@ -2,9 +2,12 @@
  * Lists destinations in a RecyclerView, each as a two-line row with an icon, kept in a SortedList
  * ordered by name and then by type. Rows are matched by destination id alone, both for identity
  * and for contents. Binding picks the first line, second line, icon and enabled state from the
- * item, and rows with no archive are disabled with the side text shown. The delete icon appears
- * only on rows that have an archive while the editor reports editable, and clicking it dispatches
- * ACTION_CLICK with that row's item through notifyClick.
+ * item, and rows with no archive are disabled with the side text shown. Rows whose deletion the
+ * caller has marked as pending are disabled as well, with the first line struck through. The
+ * delete icon appears only on rows that have an archive and no pending deletion while the editor
+ * reports editable, and clicking it dispatches ACTION_CLICK with that row's item through
+ * notifyClick. Pending deletions are kept by destination id, apart from the items, until the
+ * caller clears them.
  */
 package com.ralrorel.mobile.ui2.archivepassword2;
 
@@ -53,7 +56,8 @@
     protected SortedList<DestinationsListItem> createDiffer(BaseClickableAdapter<DestinationsListItem, RecyclerView.ViewHolder> adapter) {
         // The SortedListAdapterCallback forwards inserts, moves and changes straight to this
         // adapter.
-        return new SortedList<>(DestinationsListItem.class, new SortedListAdapterCallback<DestinationsListItem>(this) {
+        // The list is also kept here, so that a single row can be found and rebound by id.
+        this.destinations = new SortedList<>(DestinationsListItem.class, new SortedListAdapterCallback<DestinationsListItem>(this) {
             @Override
             public boolean areContentsTheSame(DestinationsListItem oldItem, DestinationsListItem newItem) {
                 // Contents are judged by id as well, so an item whose id is unchanged counts as
@@ -73,6 +77,38 @@
                 return ComparisonsKt.compareValuesBy(o1, o2, NameSelector.NAME, TypeSelector.TYPE);
             }
         });
+        return this.destinations;
+    }
+
+    /**
+     * Marks the deletion of a destination as pending or as ended, and rebinds its row when that
+     * changes anything. While the deletion is pending the row is disabled, its first line is
+     * struck through, and its delete icon is hidden and dispatches nothing.
+     *
+     * The mark outlives list updates, so the caller has to end it whether the deletion succeeded
+     * or failed. Must be called on the main thread.
+     */
+    public final void setDeletionPending(DestinationsListItem item, boolean pending) {
+        Object destinationId = item.getDestinationId();
+        boolean changed = pending
+            ? this.pendingDeletions.add(destinationId)
+            : this.pendingDeletions.remove(destinationId);
+        if (!changed) {
+            return;
+        }
+
+        // Searches by id and not with indexOf, which relies on the sort order and would miss an
+        // item whose name has changed since the caller received it.
+        for (int position = 0; position < this.destinations.size(); position++) {
+            DestinationsListItem candidate = this.destinations.get(position);
+            if (java.util.Objects.equals(candidate.getDestinationId(), destinationId)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isDeletionPending(DestinationsListItem item) {
+        return this.pendingDeletions.contains(item.getDestinationId());
     }
 
     @Override
@@ -108,12 +144,20 @@
 
         castedHolder.getIcon().setImageResource(iconRes);
         View holderItemView = holder.itemView;
-        // A row without an archive is disabled along with its icon.
-        holderItemView.setEnabled(!item.isNoArchive());
-        castedHolder.getIcon().setEnabled(!item.isNoArchive());
-        // Needs both an archive and an editable editor; the editor is asked on every bind, so a
-        // change in editability shows once rows are rebound.
-        castedHolder.getDeleteIcon().setVisibility(!item.isNoArchive() && this.editor.isEditable() ? 0 : 8);
+        boolean deletionPending = this.isDeletionPending(item);
+        // A row without an archive, or with its deletion pending, is disabled along with its icon.
+        boolean usable = !item.isNoArchive() && !deletionPending;
+        holderItemView.setEnabled(usable);
+        castedHolder.getIcon().setEnabled(usable);
+        // The flag is cleared on every other bind, so a recycled row does not stay struck through.
+        TextView firstLineText = castedHolder.getFirstLineText();
+        int strikeThruFlag = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        firstLineText.setPaintFlags(deletionPending
+            ? firstLineText.getPaintFlags() | strikeThruFlag
+            : firstLineText.getPaintFlags() & ~strikeThruFlag);
+        // Needs both a usable row and an editable editor; the editor is asked anew whenever a
+        // usable row is bound, so a change in editability shows once rows are rebound.
+        castedHolder.getDeleteIcon().setVisibility(usable && this.editor.isEditable() ? 0 : 8);
     }
 
     public DestinationListAdapter(Context context,
@@ -180,7 +224,13 @@
                     // Resolves the item from the holder's adapter position when the click happens,
                     // not when the row was bound.
                     int position = ItemHolder.this.getAdapterPosition();
-                    DestinationListAdapter.dispatchAction(adapter, ClickType.ACTION_CLICK, adapter.getItem(position));
+                    DestinationsListItem item = adapter.getItem(position);
+                    // The icon is hidden only at the next rebind, and a quick second tap can
+                    // arrive before that.
+                    if (adapter.isDeletionPending(item)) {
+                        return;
+                    }
+                    DestinationListAdapter.dispatchAction(adapter, ClickType.ACTION_CLICK, item);
                 }
             });
         }
@@ -194,4 +244,15 @@
     }
 
     private final DestinationListEditor editor;
+
+    /**
+     * Ids of the destinations whose deletion the caller has marked as pending.
+     */
+    private final java.util.Set<Object> pendingDeletions = new java.util.HashSet<>();
+
+    /**
+     * The list made by createDiffer. It has no initializer on purpose: createDiffer may run inside
+     * the superclass constructor, and an initializer here would then overwrite the reference.
+     */
+    private SortedList<DestinationsListItem> destinations;
 }
